When a later page of portal videos fails to load, for example because the connection drops for a moment, the list never loads anything further. Scrolling to the bottom again does nothing, and the paging progress bar stays on screen. The student has to leave the screen and come back to see the remaining videos.

A failed page should hide the progress bar, keep the videos already loaded, and be requested again when the user next scrolls to the end, without skipping a page. It must not retry on its own while nobody is scrolling. Successful paging should stay as it is.

The paging state rests on two values: check, whose size tells loadMoreItems whether the last page was full, and currentPage, which is increased before each later request. Both move ahead before the outcome is known. getPortalVideo empties check as its first act, and loadMoreItems has already raised currentPage by then. That is harmless when the page arrives, because the success consumer fills check again. When the request fails, nothing puts either value back.

Take a first page of 10 videos followed by a failed request for page 2. Today check has size 0 and currentPage is 2 after the error. The error consumer does clear isLoadingMore, so the intent is plainly that scrolling can go on, but check.size >= 10 is now false and loadMoreItems does nothing from then on. The error consumer also hides only progressBar, while pbGradePagination, which loadMoreItems made visible, is left showing.

The first part of the remedy is to let check describe the last page that really loaded. I move the clearing from the start of getPortalVideo into the success consumer, just before the new page is parsed. Nothing can observe a half-filled check there, since that consumer is observed on the main thread, where the scroll callback also runs. While a request is pending, check now keeps its old full size, but isLoadingMore is true from before the delayed fetch, and that is what should hold further loads back, as the existing comment on the flag says.

The second part is the page number. Keeping check alone would make things worse: the next scroll would raise currentPage from 2 to 3 and page 2 would be lost silently. So the error consumer takes the step back, guarded by currentPage > 1 because the first page is requested without any increment. In the example, the state after the failure is check at 10 and currentPage at 1, and the next scroll to the end asks for page 2. If pages 1 and 2 load and page 3 fails, currentPage returns to 2 and page 3 is asked for again. I considered advancing currentPage only on success, but the request is built from its current value, so that would mean passing a page number through several functions for the same result.

Making a retry possible brings a new risk. Hiding pbGradePagination may change the height of the list, and RecyclerView can call its scroll listeners after a layout even though nobody touched it. Whether PaginationScrollListener ignores such calls still has to be checked; if it does not, an offline device would repeat the request and the error message over and over. I therefore remember that the last request failed and, in that state only, ignore loadMoreItems while the list's scrollState is SCROLL_STATE_IDLE. A drag or a fling reports a different state, so the user's own scrolling still gets through. The first page that arrives clears the mark, and ordinary paging never meets this condition.

Some cases keep their present outcome. If the first page fails, currentPage stays 1 and check is empty, so there is still nothing to page from. If a response arrives without a usable result array, check has been cleared and stays empty, so paging ends there as it does today; I leave that alone because it may be how the server signals the end. One consequence deserves mention: if the server answers a page past the end with an error, each further scroll to the bottom asks once more instead of stopping after one error. That seems an acceptable price for recovering from real failures, since the two cannot be told apart here.

The administration screen opens this fragment through newInstance, and that is unaffected. getPortalVideo keeps its signature, and check and currentPage keep their names and types. The comment on check says it is cleared before each fetch, which stops being true, so it has to be reworded.

A test should load a full first page, fail the second request, and assert that the progress bar is gone, the ten videos remain and currentPage is 1. It should then swipe to the end and expect a request for page 2 whose items are appended once. A second case should leave the list idle after the failure and expect no further request. A third should check that a short page, say 4 items, still ends the paging.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
@@ -62,10 +63,14 @@
     var linearLayoutManager: LinearLayoutManager? = null
     /**
      * itemList accumulates every page loaded in this view and is the list handed to the adapter,
-     * while check is cleared before each fetch and so holds only the most recent page.
+     * while check is replaced when a response arrives and so holds only the most recent page.
+     * A failed request leaves both as they were.
      */
     private var itemList = ArrayList<PortalVideo>()
     var check = ArrayList<PortalVideo>()
+
+    // True from a failed request until a page arrives again.
+    private var lastPageFailed = false
     val adapter = KnowYourPortalAdapter(context)
 
     var token: String = ""
@@ -176,9 +181,8 @@
     }
 
     fun getPortalVideo() {
-        // Clearing here, before the async result arrives, is what makes check.size equal the size
-        // of the page just loaded, which loadMoreItems uses to decide whether to go on.
-        check.clear()
+        // check is not touched here: until the new page arrives it still describes the last one
+        // that loaded, so a failed request does not look like the end of the list.
         disposable?.add(
             getPortalResponse()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +193,11 @@
                     // Clearing the flag on both success and error lets the scroll listener trigger
                     // the next page again.
                     isLoadingMore = false
+                    lastPageFailed = false
+                    // Clearing here, just before the page is added, is what makes check.size equal
+                    // the size of the page just loaded, which loadMoreItems uses to decide whether
+                    // to go on.
+                    check.clear()
                     Log.d(TAG, jsonObject.toString())
                     try {
                         val type: Type =
@@ -222,6 +231,14 @@
                     }
                 }, Consumer { throwable: Throwable? ->
                     binding?.progressBar?.visibility = View.GONE
+                    binding?.pbGradePagination?.visibility = View.GONE
+                    // Step back to the last page that loaded, so that the next scroll to the end
+                    // asks for the failed page again instead of skipping it. The first page is
+                    // requested without an increment and has nothing to take back.
+                    if (currentPage > 1) {
+                        currentPage--
+                    }
+                    lastPageFailed = true
                     isLoadingMore = false
                     Log.e(TAG, throwable.toString())
                     run {
@@ -310,11 +327,20 @@
         binding?.rvKnowYourPortal?.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
+                // After a failure only the user's own scrolling asks again. Hiding the progress
+                // bar can lay the list out anew, and a callback from that must not repeat the
+                // request over and over while the connection is down.
+                if (lastPageFailed &&
+                    binding?.rvKnowYourPortal?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    return
+                }
                 // a full page means more may follow
                 if (check.size >= 10) {
                     // The flag is set before the delayed fetch so that isLoading stays true during
                     // the 500 ms wait and further scrolling does not queue another page.
                     isLoadingMore = true
+                    // Taken back in getPortalVideo if the request fails.
                     currentPage++
                     binding?.pbGradePagination?.post {
                         binding?.pbGradePagination?.visibility = View.VISIBLE
